A second coupon claim made while an earlier claim is still retrying resets the shared retry counter. The earlier claim then gets a fresh retry budget, and both claims count their failures against the same number, so neither claim's retry limit means what it should. Claims should no longer interfere: each one should go through its own full retry sequence and then report its result once. A claim made while another is in progress should run after that one has its final result, and callers should get their results in call order.

Today `acceptCoupon` sets `retryCount` to zero and sends the first attempt. `retryCount` is a single field on the manager. The retry path, which lives in `AcceptCouponCallback`, calls `mgr.sendAcceptCouponRequest` again with the same arguments and the caller's callback. That callback probably also reads and bumps `mgr.retryCount` to decide when to give up. The comment above the reset already admits the consequence: the counter belongs to the manager, not the request, so a new claim resets the count of any claim that is still retrying.

Here is a concrete case. Claim A for coupon 1 has failed twice, so `retryCount` is 2. The user now taps to claim coupon 2. Under the present lines `retryCount` drops to 0. A's next failure then starts counting from 0 again, and B's failures push the same counter up. A may retry more times than the limit allows, and B may give up early because A's failures were added to its count. Either caller can end up with a result that does not reflect its own attempts.

The obvious fix is to move the counter into the request, so each `AcceptCouponCallback` carries its own count. That class is not mine to change here, though. It reaches back into the manager through `mgr.sendAcceptCouponRequest(cid, transactionId, termId, lessonId, videoRoomId, couponId, callback)`, and it probably uses `mgr.retryCount` directly. Both have to keep working as they do now. So the counter stays where it is, and the fix is to make sure only one claim ever owns it at a time.

That means serialising claims. The manager keeps a flag that says a claim is in flight, plus a FIFO queue of claims that are waiting. When `acceptCoupon` is called and nothing is in flight, it marks a claim as in flight, zeroes `retryCount` and sends the first attempt, as it does today. When something is already in flight, it stores all seven arguments and returns. The queued claim starts only after the current claim has delivered its final result. At that point `retryCount` is zeroed for the new claim and no longer matters to the old one.

To know when a claim is finished, I wrap the caller's `IAcceptCouponCallback` in a small internal callback before it reaches `sendAcceptCouponRequest`. `AcceptCouponCallback` passes whatever callback it was given straight into each retry, so the wrapper travels through every attempt unchanged. Its `onResult` fires exactly once, either with the server errcode or with the last transport error after the retries run out. That is the documented contract of `IAcceptCouponCallback`. The wrapper forwards the result to the real callback and then tells the manager to start the next queued claim, or to clear the in-flight flag when the queue is empty.

The hand-off has to survive a caller whose `onResult` throws. If the forward and the release were simply in sequence, one throwing callback would leave the flag set forever and every later claim would wait in the queue with no way out. So the forward happens inside try and the release in finally. The exception still reaches whoever invoked the callback, as it does today, but the queue keeps moving.

I guard the queue and the flag with the manager's own monitor. Claims come from UI code, while network callbacks may arrive on another thread. I keep `sendAcceptCouponRequest` outside the locked region on purpose. The call is asynchronous, so holding the lock across it buys nothing, and keeping it outside means a callback that fires synchronously cannot run into the monitor at an awkward point. Java monitors are reentrant anyway, so even that case would not deadlock.

Taking the next claim and starting it are split the same way. The poll happens under the lock, and the claim is started after the lock is released. If a new `acceptCoupon` arrives in between, it sees the flag still set and queues behind the claim that is about to start, which keeps the order intact.

Callers will notice a few differences, and the task should own them. A claim made while another is in flight no longer goes out at once; it waits for the earlier result. Results come back in the order the claims were made. The earlier claim's retries are no longer cut short or stretched by a later call. A single claim with nothing else pending behaves exactly as before: same request fields, same `AcceptCouponCallback`, same `retryCount` reset, and one `onResult`. The `sendAcceptCouponRequest` signature and the `retryCount` field stay package-visible and unchanged, so the retry path still compiles.

`onDestroy` still only unregisters the push observer, and queued claims are not dropped there. Dropping them would silently change what already-started work does after teardown, and that belongs to a separate decision. Today a claim sent just before `onDestroy` still gets its result, and a queued claim will now be sent once its predecessor finishes. That matches the current behaviour for an in-flight claim.

Some comments become false and need mending. The class header says `acceptCoupon` zeroes `retryCount` and sends the first attempt, which is now only true once the claim's turn comes. The comment inside `acceptCoupon` describes the very reset problem this work removes. The field comment on `retryCount` should say that it counts the attempts of the claim in flight only. The Chinese line stays as it is.

A test should pin down four things. First, two back-to-back claims where the first fails through every retry: the second request must not be sent until the first callback has fired, and the first claim must use exactly its full retry budget. Second, callbacks fire in call order. Third, a first callback that throws still lets the second claim start. Fourth, a lone claim produces exactly one request and one result, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to coupon pushes on construction and forwards them through CouponPushObserver to one
  * ICourseCouponPushListener. It also sends AcceptCoupon requests, whose transport failures
- * AcceptCouponCallback retries. acceptCoupon is the entry point: it zeroes retryCount and sends
- * the first attempt, and the callback calls sendAcceptCouponRequest again to retry. onDestroy
- * undoes the registration made by the constructor.
+ * AcceptCouponCallback retries. acceptCoupon is the entry point: claims run one at a time, so a
+ * claim made while another is still retrying waits, in call order, until that one has delivered
+ * its final result. Each claim zeroes retryCount when its turn comes and sends the first attempt,
+ * and the callback calls sendAcceptCouponRequest again to retry. onDestroy undoes the
+ * registration made by the constructor.
  */
 package com.tencent.k12.module.audiovideo.coupon;
 
@@ -12,6 +14,9 @@
 import com.tencent.k12.kernel.push.CSPush;
 import com.tencent.k12.module.welfare.WnsProxyPBMsgHelper;
 import com.tencent.pbcoursecoupon.PbCourseCoupon;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 优惠券逻辑管理类， 课堂内收到的优惠券消息处理
@@ -34,7 +39,19 @@
     public static final int SUB_CMD_END = 2;
 
     // 领取优惠券接口需要支持重试
+    // Counts the attempts of the claim in flight only; claims run one at a time, so no other
+    // claim shares or resets it.
     int retryCount = 0;
+
+    /**
+     * Claims waiting for the one in flight to deliver its final result, in call order.
+     */
+    private final Queue<PendingClaim> pendingClaims = new LinkedList<>();
+
+    /**
+     * True from the first attempt of a claim until its callback has received the final result.
+     */
+    private boolean claimInFlight = false;
 
 
     public CouponCSMgr() {
@@ -49,10 +66,38 @@
      * 回调中返回结果
      */
     public void acceptCoupon(int cid, String transaction_id, int term_id, long lesson_id, int video_room_id, long coupon_id, IAcceptCouponCallback callback) {
-        // retryCount belongs to the manager, not the request, so starting a new claim here also
-        // resets the count of any claim still retrying.
+        PendingClaim claim = new PendingClaim(cid, transaction_id, term_id, lesson_id, video_room_id, coupon_id, callback);
+        synchronized (this) {
+            if (claimInFlight) {
+                // Another claim is still retrying; this one starts after that claim's final
+                // result, so the shared retryCount is not reset under it.
+                pendingClaims.offer(claim);
+                return;
+            }
+            claimInFlight = true;
+        }
+        startClaim(claim);
+    }
+
+    private void startClaim(PendingClaim claim) {
         retryCount = 0;
-        sendAcceptCouponRequest(cid, transaction_id, term_id, lesson_id, video_room_id, coupon_id, callback);
+        sendAcceptCouponRequest(claim.cid, claim.transactionId, claim.termId, claim.lessonId,
+                claim.videoRoomId, claim.couponId, new ClaimDoneCallback(this, claim.callback));
+    }
+
+    /**
+     * Called once the claim in flight has delivered its final result; starts the next queued claim.
+     */
+    void finishClaim() {
+        PendingClaim next;
+        synchronized (this) {
+            next = pendingClaims.poll();
+            if (next == null) {
+                claimInFlight = false;
+                return;
+            }
+        }
+        startClaim(next);
     }
 
     /**
@@ -102,4 +147,50 @@
         void onResult(int errcode, String errmsg);
     }
 
+    /**
+     * Arguments of a claim kept until its turn comes.
+     */
+    private static final class PendingClaim {
+        final int cid;
+        final String transactionId;
+        final int termId;
+        final long lessonId;
+        final int videoRoomId;
+        final long couponId;
+        final IAcceptCouponCallback callback;
+
+        PendingClaim(int cid, String transactionId, int termId, long lessonId, int videoRoomId, long couponId, IAcceptCouponCallback callback) {
+            this.cid = cid;
+            this.transactionId = transactionId;
+            this.termId = termId;
+            this.lessonId = lessonId;
+            this.videoRoomId = videoRoomId;
+            this.couponId = couponId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passed through every retry of a claim; forwards the single final result to the caller and
+     * then lets the next queued claim start, even if the caller's callback throws.
+     */
+    private static final class ClaimDoneCallback implements IAcceptCouponCallback {
+        private final CouponCSMgr mgr;
+        private final IAcceptCouponCallback callback;
+
+        ClaimDoneCallback(CouponCSMgr mgr, IAcceptCouponCallback callback) {
+            this.mgr = mgr;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(int errcode, String errmsg) {
+            try {
+                callback.onResult(errcode, errmsg);
+            } finally {
+                mgr.finishClaim();
+            }
+        }
+    }
+
 }
